While a local video plays in the daily session, nothing in the controller keeps the display awake, so the screen can dim and lock in the middle of it because the user is not touching the device. Keep the display on while a local video is the current content, and let the normal screen timeout apply to every other session state.

Today bindState only dispatches on the state subtype: a SessionOverview goes to bindSessionState, an ActiveSessionState to bindVideoState, and so on. Nothing on that path tells the system that the user is watching something. A local video needs no touch input, so the device's timeout runs as if it were idle. DailyTorronoScreenView might hold the display on by itself, which still has to be checked, but setting the same request on its parent would do no harm.

I set keepScreenOn on dailyTorronoContainer rather than adding a window flag. A window flag would outlive this screen unless every exit path cleared it, whereas the view property only counts while the container is attached and visible. Setting it in bindState, ahead of the when, means that each emitted state decides the value afresh, so no binder has to remember to switch it off. I restrict it to VideoContent.LocalVideoContent because the other content kinds are probably read or answered at the user's own pace, where the normal timeout is right.

Take an ActiveSessionState whose viewState is LocalVideoContent. Under the present lines it reaches bindVideoState and the container's keepScreenOn is left alone, which is false unless the layout sets it. Under the new lines the property becomes true first, and then the same binder runs. If a SessionSummaryState or an ActiveSessionState with ImageContent follows, the property goes back to false before that state is bound. An EndState also sets it to false before it is handled.

One limit is deliberate: removeScreenViews pauses the video but leaves the property as it is, so a paused local video still holds the display on while the container is visible. Clearing it there would need a matching signal when playback resumes, and the states passed to bindState may not provide one. A test should bind a local video, an image and a summary in turn and check that keepScreenOn on the container is true, false and false.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Keeps the display awake while a local video is the current content, since watching it needs
+     * no touch input. The request sits on the container rather than the window, so it ends by
+     * itself once the container is detached.
+     */
+    private fun updateKeepScreenOn(state: DailyTorronoViewState) {
+        dailyTorronoContainer.keepScreenOn =
+            state is DailyTorronoViewState.ActiveSessionState &&
+                state.viewState is VideoContent.LocalVideoContent
+    }
+
+    /**
      * EndState either navigates to the paywall with the session-end source or pops this
      * controller.
      */
@@ -331,9 +342,12 @@
     }
 
     /**
-     * The when covers the four state subtypes this controller handles.
+     * The when covers the four state subtypes this controller handles. The keep-awake request is
+     * refreshed first, so every state either sets or clears it.
      */
     private fun bindState(state: DailyTorronoViewState) {
+        updateKeepScreenOn(state)
+
         when (state) {
             is DailyTorronoViewState.SessionOverview     -> bindSessionState(state)
             is DailyTorronoViewState.ActiveSessionState  -> bindVideoState(state)
